When the topping sheet is confirmed, one request is sent per topping, and the action bar is only refreshed once every request has counted down a shared counter. Today only successful requests count down. If even one topping request fails, the counter never reaches zero, so the action bar is never refreshed, even for the toppings that were added. Every request in the pass should count towards completion exactly once, whether it succeeds or fails, so that the action bar always reflects the cart once the pass is over.

The callback does all of its work in onSuccess. It records the selected menu item, links the topping's id to a parent/child model, and adds a topping entry to addedItems. Then it decrements remainingCount[0] and calls setupActionBar on the activity when that decrement lands exactly on 0. The onFailure method is empty. The header comment and the inline comment describe this exactly: "a count of 4 needs four successes."

That design breaks the moment a request fails. The counter is one array shared by every callback of the pass. A failed request neither decrements it nor refreshes anything, so the counter stays above zero for the rest of the pass and setupActionBar is never called. The toppings that did succeed are already in the cart and in addedItems, but the action bar keeps showing the state from before the pass. A failure of one topping should not hide the results of the others.

Take an example where the counter starts at 3 and there are three topping requests, with the second one failing. Under the present lines the successes take it from 3 to 2, the failure leaves it at 2, and the third success takes it to 1. The counter never hits 0 and the bar is never refreshed. Under the new lines the failure also counts, so the sequence is 3, 2, 1, 0, and the third callback refreshes the bar. With all three succeeding, both versions go 3, 2, 1, 0 and refresh once on the last success, so the happy path is unchanged.

I am moving the countdown into one private method that both onSuccess and onFailure call. The alternative the code suggests is to copy the decrement-and-check block into onFailure. That would leave two copies of the "exactly 0" rule to keep in step, and the two outcomes must share one rule. The check stays at == 0 rather than <= 0, so the refresh still happens once per pass rather than on every later callback. onFailure still adds no topping entry and stores no parent/child link. Only the completion accounting is shared.

Sharing the counter across two entry points raises a new risk. If one instance ever gets both outcomes, or the same outcome twice, it would take two steps off the counter and could make the pass "finish" while another request is still in flight. So each instance carries a private flag and counts at most once. The flag is private and only touched by the helper, so callers see nothing new. The constructor and the fields the caller relies on stay as they are, so the construction in SpecialItemCartListener compiles and behaves as before.

The comments have to follow the code. The header currently says the last success brings the counter to zero. The remainingCount javadoc only says where the count starts and that the array is shared. The inline remark speaks of four successes. All three become statements about finished requests, successful or not.

One thing this cannot fix is the starting value itself. The javadoc says the counter starts at the activity's cart count rather than the number of toppings. If those two numbers differ, the counter still misses zero whatever the callbacks do. The start value is set by the caller, so that mismatch probably needs checking there and is outside what this class can correct.

A test should drive a pass of three callbacks sharing an int[]{3}. It should check that setupActionBar is called exactly once when the outcomes are success, failure and success. It should also check that it is called once when all three fail. It should confirm that calling onFailure twice on one instance moves the counter by only one. Finally, it should confirm that addedItems only grows for the successful toppings.

@@ -3,8 +3,9 @@
  * sheet is confirmed. Each success records the selected menu item with the search activity and the
  * owner's cart list, stores a parent/child link under the topping's id, and adds a topping entry
  * to the list that SpecialItemCartListener already attached to the selected item's cart entry. A
- * one-element countdown shared by the pass calls setupActionBar when the last success brings it to
- * zero.
+ * one-element countdown shared by the pass is decremented once per finished request, whether it
+ * succeeded or failed, and setupActionBar is called when the last one brings it to zero, so a
+ * failed topping does not keep the action bar from being refreshed for the ones that succeeded.
  */
 package com.cysara.adapter;
 
@@ -24,9 +25,12 @@
     final List addedItems;
     /**
      * Starts at the activity's cart count when SpecialItemCartListener builds it; every instance
-     * of that pass holds the same array.
+     * of that pass holds the same array and takes one off it when its request finishes,
+     * successfully or not.
      */
     final int[] remainingCount;
+    /** Set once this request has taken its step off remainingCount. */
+    private boolean finished;
 
     ToppingQuantityCompletionCallback(SpecialItemCartListener specialCallback, List toppings,
                                       int index, List addedItems, int[] remainingCount) {
@@ -54,18 +58,31 @@
         addedItems.add(new CartItemV2(((MenuItemModel) toppings.get(index)).getId(),
                 String.valueOf(MenuItemViewHolder.selectedMenuItem.getQuantity()),
                 "0", null));
-        // Only the decrement that reaches exactly 0 refreshes the action bar, so a count of 4
-        // needs four successes.
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure() {
+        // A failed topping adds nothing, but it still belongs to the pass, so it must count down
+        // too; otherwise one failure keeps the count above 0 and the action bar is never
+        // refreshed for the toppings that did succeed.
+        finishRequest();
+    }
+
+    /**
+     * Takes this request off the shared countdown. Only the decrement that reaches exactly 0
+     * refreshes the action bar, so a count of 4 needs four finished requests, successful or not.
+     * An instance counts at most once, even if it is reported more than once.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         remainingCount[0]--;
         if (remainingCount[0] == 0) {
             ((SearchActivity)specialCallback.itemSelectionCallback.addClickListener.owner.activity)
                     .setupActionBar();
-
         }
     }
-
-    @Override
-    public void onFailure() {
-
-    }
 }
